When someone holds rewind or forward on the cast controls, the skip repeats several times a second, but the number beside the button stays at the size of one skip. The picture is on another screen and can lag behind, so there is no telling how far the jump will go until it is over.

While a skip button is in use, its number should show the total distance skipped so far in that direction, never more than the stream has left that way. It should return to the single-skip value shortly after the last skip, or at once when the other direction is used.

The seek part of this screen has two halves that never meet. The labels skip_back_text and skip_next_text are filled once with seekDistance converted to seconds, and the rewind and forward images each get a repeating press handler that calls castPlayerManager with that same seekDistance. Nothing in the handlers touches the labels, so however many times a handler runs, the number beside it is the one written at setup.

That would be tolerable for a player on the phone itself, where the picture jumps under the finger. Here the picture is on a receiver, and the phone is only a remote. LONG_PRESS_LOOP_DELAY is 200 milliseconds and one step is 15,000 milliseconds for a TVSHOW, so a hold of about a second already asks for more than a minute of travel. The user has to guess when to let go, and the one number next to their finger describes a single step.

The cheapest source of truth is the handler itself. It runs once per step and knows the step size, so counting steps there gives the requested distance without waiting on the receiver. The alternative is to derive the distance from the player position before and after, but during a burst of seeks that position probably trails or moves in jumps, and the label would flicker with it. Counting gives a number that moves exactly when the finger causes something.

Counting alone overstates near the ends of a stream, though. Holding rewind twenty seconds in would happily climb past twenty, which is a distance nobody can travel. So I want a ceiling: for rewind the current position, for forward the duration minus the current position. I read it once, on the first step of a run and before the seek call goes out, because after that the position already reflects part of the run and would shrink the ceiling while the total grows.

The duration needs care. The player library reports C.TIME_UNSET when it does not know the length, and that constant is a huge negative number, so subtracting from it would produce nonsense. In that case, and when there is no player at all, the forward ceiling is simply absent and the label shows the plain count. A position that briefly runs past the duration would give a negative remainder, so the ceiling is held at zero or above.

Take a TVSHOW at 600,000 milliseconds of a 3,600,000 millisecond episode, with forward held for five steps. Today skip_next_text reads 15 throughout. With the count it reads 15, 30, 45, 60 and 75, since the remaining 3,000,000 milliseconds are nowhere near reached, and then goes back to 15 once the hold is over.

Now take the same episode at 20,000 milliseconds with three rewind steps. Today the label says 15 each time. With the ceiling of 20,000 it says 15, then 20, then 20 again. Forward at 3,590,000 behaves the same way from the other side: the very first step shows 10, because ten seconds are all that is left. A rewind from position zero shows 0, which is honest if slightly unusual to see.

A run needs an end. I cannot rely on a release event, because the loop helper as used here takes only a delay and a block to run per step. A delayed reset, restarted by every step, does the job without it. One second is five times the repeat interval, so a held button keeps its total between steps with room for a slow frame, and it also lets quick separate taps add up, provided the helper runs its block for a plain tap as well, which still has to be checked.

Changing direction is the other way a run ends. If someone skips forward four times and then corrects with a rewind, leaving 60 on the forward side while the back side says 15 would suggest two pending jumps. Each handler therefore resets the opposite label first, then counts its own step, and only then asks castPlayerManager to seek. The seek calls keep their argument, and there is still exactly one per step.

The count, the ceiling and the pending reset belong together, and they are needed twice, once per direction. Keeping them as loose fields on the fragment would mean two copies of three variables and an easy mix-up between them. A small private nested class that owns one TextView is clearer, with a function passed in for reading the ceiling, since that is the only thing that differs between the directions. Its initial text is the single step, so the resting labels read exactly as they do now.

A delayed reset brings a lifetime question. This fragment already detaches its player listener in onDestroyView so nothing reaches a view that is gone, and a pending reset holding a TextView deserves the same treatment. I keep the two labels in a field, cancel them in onDestroyView and drop the references there. The field starts as an empty list, so a screen that never gets seek controls, such as LIVETV or one without metadata, has nothing to cancel.

Types outside the known three use a seekDistance of 0. For them the total never leaves zero, so the label stays at 0 as it is now and the handlers still move by nothing. The fragment is created through create() by CastPlayerActivity and constructed directly in a couple of tests for injection. Neither is disturbed, since the constructor is untouched and the labels are only built once views exist.

Two things rest on code elsewhere. The label shows the distance asked for, so it matches the real jump only if rewind and forward on castPlayerManager build on a seek that is still under way, which is probably so but should be confirmed. I also assume the repeat helper runs its block on the main thread. It must already do so for the cast calls to be safe, and the label updates need the same. The conversion in TimeUtils probably drops fractions, so a ceiling of 4,300 milliseconds would read 4.

A test should pin the visible text rather than the internals. With a step of 15,000, it should check the climb over several steps, the stop at a ceiling of 20,000, the unbounded count when the duration is unset, the return to 15 after the main looper advances one second, and that a step inside that second keeps the total. One more case should use both buttons in turn and check that the first label falls back at once, and another should destroy the view mid-run and check that no reset stays queued.

@@ -3,8 +3,9 @@
  * CastPlayerManager supplying metadata, tracks and the player. initViews reads the cast metadata
  * "TYPE" to fill the title lines and to pick a layout. LIVETV hides the play and seek controls.
  * Other types keep the controller on screen and get a play/pause toggle and repeating
- * rewind/forward buttons. A player listener added in initViews is kept in playerListener and
- * removed in onDestroyView, and losing the cast session finishes the hosting activity.
+ * rewind/forward buttons, whose labels count up the distance covered by a run of steps. A player
+ * listener added in initViews is kept in playerListener and removed in onDestroyView, where
+ * pending label resets are cancelled too. Losing the cast session finishes the hosting activity.
  */
 package io.norvaza.startupshow.ui.fragment.player
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.mediarouter.app.MediaRouteButton
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
@@ -38,6 +40,12 @@
         private const val LONG_PRESS_LOOP_DELAY = 200L
 
         /**
+         * How long a seek label keeps its running total after the last step. It is longer than
+         * LONG_PRESS_LOOP_DELAY, so a held button does not lose its total between two steps.
+         */
+        private const val SEEK_TOTAL_RESET_DELAY = 1_000L
+
+        /**
          * All three seekable types use 15,000 ms. Any other type falls to 0 in initViews, so its
          * rewind and forward calls move by zero.
          */
@@ -170,8 +178,8 @@
 
                 playerView.player = player
 
-                // For example, TVSHOW gives 15,000 ms, and that value labels and drives both seek
-                // buttons.
+                // For example, TVSHOW gives 15,000 ms. That value is one step of both seek buttons
+                // and the text their labels show at rest.
                 val seekDistance = when (type) {
                     "TVSHOW" -> TVSHOW_SEEK_DISTANCE
                     "MOVIE" -> MOVIE_SEEK_DISTANCE
@@ -179,20 +187,44 @@
                     else -> 0L
                 }
 
-                playerView.findViewById<TextView>(R.id.skip_back_text).text =
-                    TimeUtils.millsToSecond(seekDistance).toString()
-                playerView.findViewById<TextView>(R.id.skip_next_text).text =
-                    TimeUtils.millsToSecond(seekDistance).toString()
-
+                // Rewinding can cover at most the part already played.
+                val rewindLabel = SeekLabel(
+                    playerView.findViewById(R.id.skip_back_text),
+                    seekDistance
+                ) {
+                    player?.currentPosition
+                }
+
+                // Forwarding can cover at most the part still to come. With an unknown duration
+                // there is no limit to apply.
+                val forwardLabel = SeekLabel(
+                    playerView.findViewById(R.id.skip_next_text),
+                    seekDistance
+                ) {
+                    player?.let { castPlayer ->
+                        castPlayer.duration
+                            .takeIf { it != C.TIME_UNSET }
+                            ?.let { it - castPlayer.currentPosition }
+                    }
+                }
+
+                seekLabels = listOf(rewindLabel, forwardLabel)
+
+                // Both buttons count the step before seeking, so that the limit is read from the
+                // position the run starts at.
                 playerView.findViewById<ImageView>(R.id.rewind_image).setOnLongPressLoop(
                     LONG_PRESS_LOOP_DELAY
                 ) {
+                    forwardLabel.reset()
+                    rewindLabel.addStep()
                     castPlayerManager?.rewind(seekDistance)
                 }
 
                 playerView.findViewById<ImageView>(R.id.forward_image).setOnLongPressLoop(
                     LONG_PRESS_LOOP_DELAY
                 ) {
+                    rewindLabel.reset()
+                    forwardLabel.addStep()
                     castPlayerManager?.forward(seekDistance)
                 }
             }
@@ -229,10 +261,21 @@
      */
     private var playerListener: Player.EventListener? = null
 
+    /**
+     * The rewind and forward labels of the current view. Empty when the screen has no seek
+     * controls.
+     */
+    private var seekLabels: List<SeekLabel> = emptyList()
+
     override fun onDestroyView() {
         // Detaches from the shared player so state changes stop reaching the listener and its
         // captured playerView once the view is gone.
         playerListener?.let { castPlayerManager?.getPlayer()?.removeListener(it) }
+
+        // Cancels resets still waiting to run and lets go of the text views.
+        seekLabels.forEach { it.reset() }
+        seekLabels = emptyList()
+
         super.onDestroyView()
     }
 
@@ -272,4 +315,56 @@
      * No view models are set up for this screen.
      */
     override fun initViewModels() = Unit
+
+    /**
+     * Drives the number beside one seek button. At rest it shows a single step. During a run of
+     * steps it shows their total, e.g. 15, 30, 45 for three steps of 15,000 ms, and it returns to
+     * the single step SEEK_TOTAL_RESET_DELAY after the last one.
+     *
+     * readLimit gives the distance in milliseconds that is left in this direction, or null when
+     * that is unknown.
+     */
+    private class SeekLabel(
+        private val textView: TextView,
+        private val step: Long,
+        private val readLimit: () -> Long?
+    ) {
+        private var total = 0L
+        private var limit: Long? = null
+        private val resetAction = Runnable { reset() }
+
+        init {
+            show(step)
+        }
+
+        /**
+         * Counts one more step. Must be called before the seek itself, see readLimit.
+         */
+        fun addStep() {
+            textView.removeCallbacks(resetAction)
+
+            // Read only at the start of a run. Later the position already includes earlier steps.
+            if (total == 0L) {
+                limit = readLimit()?.coerceAtLeast(0L)
+            }
+
+            total += step
+            show(limit?.let { minOf(total, it) } ?: total)
+
+            textView.postDelayed(resetAction, SEEK_TOTAL_RESET_DELAY)
+        }
+
+        /**
+         * Ends the run, if there is one, and shows the single step again.
+         */
+        fun reset() {
+            textView.removeCallbacks(resetAction)
+            total = 0L
+            show(step)
+        }
+
+        private fun show(distance: Long) {
+            textView.text = TimeUtils.millsToSecond(distance).toString()
+        }
+    }
 }
